The tests check that a pre-order can be converted, removed or given a drop reason. They say little about what happens to a reference afterwards. Only one case checks that a closed pre-order cannot be used again: converting the same reference twice. Nothing checks that a removed pre-order is gone, that closing one pre-order leaves the others open, or that each reply in a batch is its own pre-order. An unknown reference is only tried through removal. The full pre-order lifecycle should be pinned down so a client or server change that breaks it is caught.

The test class runs one pricing server for all its tests and registers the client before each one. Most tests follow the same pattern: price a route to get a reference, then do something with it. Three operations act on a reference. `removePreOrder(String)` drops it, `removePreOrder(PreOrderUpdateDto)` converts it into an order, and `addDropReason` records why the customer walked away. All but one of these tests check the immediate reply and stop there.

The only test that asks what happens to a reference after it is closed is `convertingAPreOrderClosesIt`. It converts once, converts again, and expects a `PricingClientException` on the second call. That leaves gaps. It does not check the status, although the failure test says an unknown reference gives 404. It does not check the other two operations on the converted reference. `removesAPreOrderByReference` checks only the message "Pre-order X removed"; if the server kept the pre-order alive after that reply, the test would still pass. The batch test checks only the section counts and that the two references differ, not that they are separate open pre-orders on the server. `everyFailureReachesTheCallerAsPricingClientException` tries an unknown reference through plain removal only. An unknown reference on the conversion path or the drop-reason path is never tried.

What I want is one rule, stated once and applied everywhere. A closed pre-order, whether removed or converted, is unknown to the server, and so is a reference that never existed. For such a reference, removing it, converting it and recording a drop reason against it all fail with 404. The failure test's own comment already points there with "404 for an unknown reference or company". The server probably treats a closed reference the same way as one it never issued. That is what the conversion test implies, and a 404 status is the natural way to report it.

To state that rule once, I add two helpers next to `route`. The first, `assertFailsWithStatus`, takes a status and an assertj `ThrowingCallable`. It asserts a `PricingClientException` whose message contains the status. This is exactly the pair of checks the failure test now writes out four times, so moving those assertions onto it keeps every check as strict as before. `ThrowingCallable` is what `assertThatThrownBy` already takes, so its import is the only new one. Because `call()` is declared to throw `Throwable`, the lambdas can call the client's checked-exception methods directly. The second helper, `assertClosed(refNo)`, runs the three operations against a reference and expects 404 from each. It uses the shared `pricingClientService` field, so it is an instance method. The status helper needs no state and stays static.

I considered a bare `assertThatThrownBy(...).isInstanceOf(...)` in each new place, as the conversion test does now. It would check less than the failure test already does, and it would repeat nine lines per reference. The helper ties every closed-reference check to the same status the failure test uses for unknown references. That is the point: closed and unknown should look alike to the caller.

With the helpers in place, each existing lifecycle test gains a closing check. `priceWithSourceKeepsTheSourceOnThePreOrder` converts with source APP and then asserts the reference is closed. `removesAPreOrderByReference` asserts the same after its removal. `convertingAPreOrderClosesIt` moves the reference into a local variable so the helper can take it. Its "convert again" check becomes a 404-status check, and it then runs the full closed check. The comment that says converting again fails is extended to say that every other use of the reference fails too, so it stays true.

Example, today: price Mumbai to Pune, receive "PR-…", and remove it. The test ends with the message "Pre-order PR-… removed", whatever the server does next. Under the new lines the same run goes on to call `removePreOrder("PR-…")`, then convert it to ORD-1, then record "too dear" against it. Each call must throw `PricingClientException` with 404 in its message. A server that only pretended to remove the pre-order now fails the test.

There is one subtlety in `assertClosed`. Its conversion attempt carries orderId "ORD-1". If the reference were still open, that call would succeed and create an order. The helper would then fail with a "nothing was thrown" assertion, which is the failure we want. Because the shared server keeps state across tests, such a stray order could affect later tests. That only matters when a test is already failing, so I accept it.

Two new tests cover independence. The first, `closingOnePreOrderLeavesTheOthersOpen`, prices the same Mumbai to Pune route twice. It asserts the two references differ, removes the first and checks it is closed. It then converts the second to ORD-10 and expects the message to end in "converted to order ORD-10". That pins down that closing is per reference, and that pricing an identical route does not reuse or replace an earlier pre-order. The `endsWith` form matches the existing conversion test, which also avoids assuming how a missing source is printed.

The second, `everyBatchReplyIsItsOwnPreOrder`, sends Mumbai to Pune and then Nashik to Pune in one batch. It first checks that the second reply's first section starts at Nashik's latitude, 19.9975. That confirms the replies are in request order before their references are used, in the same way the single-route test checks that section 0 starts at 19.076. It then removes the first reply and checks it is closed. Next it removes the second and expects "Pre-order … removed" with that reply's own reference, then checks that one is closed as well. If the server kept one pre-order per batch rather than one per reply, the second removal would fail.

In the failure test, the lone unknown-reference check becomes `assertClosed("PR-unknown")`. That adds the conversion path and the drop-reason path for an unknown reference, both expecting 404. The unknown company check, the missing-destination check (400) and the wrong-password check (401) move onto `assertFailsWithStatus`, with the same statuses and the same exception type. The register call with the wrong password stays in front of the last check, and the comment about the next test's register restoring the credentials stays true.

`recordsADropReason` stays as it is. The code gives no sign of whether a drop reason closes the pre-order, so asserting either way would be guessing at the server. The helper covers drop reasons only against references that are already closed or unknown, and there the 404 follows from the same rule as the other two operations.

Nothing outside the test class changes. The client, the DTOs and the server's replies are used exactly as the existing tests use them, and the existing assertions all remain, one of them now also checking the status.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +66,23 @@
    */
   private static PriceRequestDto route(TransitPointDto origin, TransitPointDto destination, TransitPointDto... transit) {
     return PriceRequestDto.builder().origin(origin).destination(destination).transitPoints(List.of(transit)).build();
+  }
+
+  /** The call must fail with PricingClientException, and the HTTP status must show in its message. */
+  private static void assertFailsWithStatus(int status, ThrowingCallable call) {
+    assertThatThrownBy(call).isInstanceOf(PricingClientException.class).hasMessageContaining(String.valueOf(status));
+  }
+
+  /**
+   * A closed pre-order is unknown to the server, like one that never existed: removing it,
+   * converting it or recording a drop reason against it all fail with 404.
+   */
+  private void assertClosed(String refNo) {
+    assertFailsWithStatus(404, () -> pricingClientService.removePreOrder(refNo));
+    assertFailsWithStatus(404, () -> pricingClientService.removePreOrder(
+        PreOrderUpdateDto.builder().priceRefNo(refNo).orderId("ORD-1").build()));
+    assertFailsWithStatus(404, () -> pricingClientService.addDropReason(
+        PreOrderUpdateDto.builder().priceRefNo(refNo).dropReason("too dear").build()));
   }
 
   @Test
@@ -91,6 +109,7 @@
     assertThat(pricingClientService.removePreOrder(
         PreOrderUpdateDto.builder().priceRefNo(price.getRefNo()).orderId("ORD-9").build()).getMessage())
         .isEqualTo("Pre-order " + price.getRefNo() + " from source APP converted to order ORD-9");
+    assertClosed(price.getRefNo());
   }
 
   @Test
@@ -107,14 +126,33 @@
   }
 
   @Test
+  void everyBatchReplyIsItsOwnPreOrder() throws Exception {
+    BatchPriceRequestDto batch = new BatchPriceRequestDto();
+    batch.setPriceRequestDtos(List.of(route(MUMBAI, PUNE), route(NASHIK, PUNE)));
+    List<PriceResponseDto> prices = pricingClientService.getPrice(batch).getPriceResponseDtos();
+    String first = prices.get(0).getRefNo();
+    String second = prices.get(1).getRefNo();
+
+    // The second reply belongs to the second request, which starts at Nashik.
+    assertThat(prices.get(1).getSectionPriceDtos().get(0).getStart().getLatitude()).isEqualTo(19.9975);
+    assertThat(pricingClientService.removePreOrder(first).getMessage()).isEqualTo("Pre-order " + first + " removed");
+    assertClosed(first);
+    // Removing the first reply leaves the second one open.
+    assertThat(pricingClientService.removePreOrder(second).getMessage()).isEqualTo("Pre-order " + second + " removed");
+    assertClosed(second);
+  }
+
+  @Test
   void convertingAPreOrderClosesIt() throws Exception {
+    String refNo = pricingClientService.getPrice(route(MUMBAI, PUNE)).getRefNo();
     // There is no orderId here, so the order is named by orderMetadataId.
-    PreOrderUpdateDto update = PreOrderUpdateDto.builder()
-        .priceRefNo(pricingClientService.getPrice(route(MUMBAI, PUNE)).getRefNo()).orderMetadataId(77L).build();
+    PreOrderUpdateDto update = PreOrderUpdateDto.builder().priceRefNo(refNo).orderMetadataId(77L).build();
 
     assertThat(pricingClientService.removePreOrder(update).getMessage()).endsWith("converted to order 77");
-    // Converting closes the pre-order, so converting the same reference again fails.
-    assertThatThrownBy(() -> pricingClientService.removePreOrder(update)).isInstanceOf(PricingClientException.class);
+    // Converting closes the pre-order, so converting the same reference again fails, and so does
+    // every other use of it.
+    assertFailsWithStatus(404, () -> pricingClientService.removePreOrder(update));
+    assertClosed(refNo);
   }
 
   @Test
@@ -122,6 +160,22 @@
     String refNo = pricingClientService.getPrice(route(MUMBAI, PUNE)).getRefNo();
 
     assertThat(pricingClientService.removePreOrder(refNo).getMessage()).isEqualTo("Pre-order " + refNo + " removed");
+    // Removing closes the pre-order just as converting does.
+    assertClosed(refNo);
+  }
+
+  @Test
+  void closingOnePreOrderLeavesTheOthersOpen() throws Exception {
+    String removed = pricingClientService.getPrice(route(MUMBAI, PUNE)).getRefNo();
+    String kept = pricingClientService.getPrice(route(MUMBAI, PUNE)).getRefNo();
+
+    // The same route priced twice gives two pre-orders, each with its own reference.
+    assertThat(kept).isNotEqualTo(removed);
+    pricingClientService.removePreOrder(removed);
+    assertClosed(removed);
+    assertThat(pricingClientService.removePreOrder(
+        PreOrderUpdateDto.builder().priceRefNo(kept).orderId("ORD-10").build()).getMessage())
+        .endsWith("converted to order ORD-10");
   }
 
   @Test
@@ -150,15 +204,13 @@
   void everyFailureReachesTheCallerAsPricingClientException() {
     // The HTTP status shows in each message: 404 for an unknown reference or company, 400 for a
     // missing destination, 401 for a wrong password.
-    assertThatThrownBy(() -> pricingClientService.removePreOrder("PR-unknown"))
-        .isInstanceOf(PricingClientException.class).hasMessageContaining("404");
-    assertThatThrownBy(() -> pricingClientService.getVASCharges(Map.of(), 999L))
-        .isInstanceOf(PricingClientException.class).hasMessageContaining("404");
-    assertThatThrownBy(() -> pricingClientService.getPrice(PriceRequestDto.builder().origin(MUMBAI).build()))
-        .isInstanceOf(PricingClientException.class).hasMessageContaining("400");
+    // An unknown reference fails on every pre-order operation, the same way a closed one does.
+    assertClosed("PR-unknown");
+    assertFailsWithStatus(404, () -> pricingClientService.getVASCharges(Map.of(), 999L));
+    assertFailsWithStatus(400,
+        () -> pricingClientService.getPrice(PriceRequestDto.builder().origin(MUMBAI).build()));
     // This comes last because it changes the credentials; the next test's register restores them.
     pricingClientService.register(baseUrl, "oms", "wrong", "OMS");
-    assertThatThrownBy(() -> pricingClientService.getPrice(route(MUMBAI, PUNE)))
-        .isInstanceOf(PricingClientException.class).hasMessageContaining("401");
+    assertFailsWithStatus(401, () -> pricingClientService.getPrice(route(MUMBAI, PUNE)));
   }
 }
